The dispatcher tests only cover one batch of queued work and stop once the queue is empty. Nothing checks that a dispatcher which has already drained its queue starts up again for work submitted later. A test should cover that, and the file's header should say so.

The existing dispatcher test queues twenty tasks up front. It runs the first worker, checks that the second worker takes the remaining four, and ends by asserting that emptying the queue hands out no third worker. That proves the dispatcher goes quiet when it has nothing to do. It does not prove the dispatcher wakes up again. If the "worker running" state were never cleared after the queue drained, every later `dispatcher.a` call would quietly queue forever. The current test would still pass, because it never submits anything after the drain.

I want a separate test rather than extra steps at the end of the existing one. The existing test swaps the thread's uncaught-exception handler and deliberately throws from task 1, which has nothing to do with restarting. A small standalone case keeps the failure reason obvious. It uses the same construction, `new h5.h_2(new h5.e_2(workers::add), 1)`, and collects worker runnables the same way so the test decides when they run.

The case submits one task and expects one worker. It runs that worker and expects `ran` to be exactly [0]. Then it submits two more tasks back to back. The second submission should not hand out another worker, since the first one is still pending. So `workers.size()` should be 2, not 3. Running that worker should give `ran` as 0, 1, 2 in submission order, and the worker count should stay at 2 afterwards.

As an example, today nothing in the file exercises the second submission. Under the new test, a dispatcher that fails to reset after draining leaves `workers.size()` at 1 after tasks 1 and 2 are queued, and that assertion fails. A dispatcher that hands out a worker per task shows 3 and fails too. The order check reuses the loop style of the existing test, so no new import is needed. The header comment describing what the file drives gets a clause about the restart check.

@@ -2,7 +2,8 @@
  * Exercises h_2 kinds that run outside the measurement worker: kind 0 posted on the main looper,
  * kind 1 moving from a main-looper timer to the worker, and kinds 14 to 16 run directly against
  * c2.h_2 tasks. It also drives the h5.h_2 dispatcher, whose worker runnables the test collects and
- * runs by hand. The dispatcher test swaps the current thread's uncaught-exception handler to catch
+ * runs by hand, and checks that a drained dispatcher hands out a fresh worker for later tasks. The
+ * first dispatcher test swaps the current thread's uncaught-exception handler to catch
  * a failing task's exception, and restores it afterwards.
  */
 package i;
@@ -188,4 +189,26 @@
         // Emptying the queue hands out no third worker.
         assertEquals(2, workers.size());
     }
+
+    @Test
+    public void drainedDispatcherHandsOutAFreshWorkerForLaterTasks() {
+        List<Runnable> workers = new ArrayList<>();
+        h5.h_2 dispatcher = new h5.h_2(new h5.e_2(workers::add), 1);
+        List<Integer> ran = new ArrayList<>();
+        dispatcher.a(() -> ran.add(0));
+        assertEquals(1, workers.size());
+        workers.get(0).run();
+        assertEquals(Collections.singletonList(0), ran);
+        // Once the first worker has emptied the queue, a later task is expected to get a worker of
+        // its own, and a task queued behind it shares that worker instead of getting a third.
+        dispatcher.a(() -> ran.add(1));
+        dispatcher.a(() -> ran.add(2));
+        assertEquals(2, workers.size());
+        workers.get(1).run();
+        assertEquals(3, ran.size());
+        for (int task = 0; task < 3; task++) {
+            assertEquals(task, (int) ran.get(task));
+        }
+        assertEquals(2, workers.size());
+    }
 }
